Request bodies for the conversation calls are documented as leaving out nulls, but that only holds for a plain Kotlin null. A JSON null passed as an argument still lands in the body under its key, and so does any null member inside a nested object such as the visitor info. Whether the server then gets an explicit null rests on serializer settings. Null values should be absent from the body at every object level. Nulls that are array items must stay, since they hold a position, and the JSON objects callers pass in must not be altered.

The class comment promises that each request body holds the values given, leaving out nulls, and the comment on startConversation goes further: a nullable argument left null is absent rather than sent as JSON null. The private body helper is where that promise is kept or broken, because it turns pairs of key and value into the JsonObject that becomes the request.

Its when expression has a branch for null that does nothing, and right after it a branch for JsonElement that calls add with the value as it is. Gson represents a JSON null as a JsonNull object, and JsonNull is itself a JsonElement. So a JsonNull is not caught by the first branch; it falls to the second and is stored under its key. The helper knows one of the two kinds of null it can be handed.

This is an easy value to produce by accident. Gson's toJsonTree returns a JsonNull when it is given null, and a parsed payload can hold one wherever the source text said null. A caller that builds an argument either way passes something that is not null to Kotlin, so a safe call or an elvis operator on its side does not help. I have not confirmed which callers do this today, but the parameter types that accept any JSON value allow it.

The same gap exists one level down. A JsonObject is nested untouched, so every null member it carries goes along. Take visitor info of {"city":"Pune","zip":null}. Under the present lines the body holds visitor_info with both members, zip being a JSON null. With the new lines the body holds visitor_info with only city. Likewise, a responded_message given as a JsonNull gives a body where has("responded_message") is true today, and where the key is missing afterwards.

Whether those nulls reach the server depends on how the converter's Gson writes them. Gson's default is to skip null members of objects, while one configured to serialize nulls writes them out. Which of the two applies to the shared instance still has to be checked. I don't want the answer to matter: the comments describe the body, and the body should be right before any serializer sees it. If the default applies, the bytes sent stay as they are; if nulls are serialized, the explicit ones disappear, which is what the comments already claim.

The top-level case needs very little. The first branch can match both null and JsonNull and do nothing for either. Order matters here, since the JsonElement branch would claim a JsonNull if it came first. Putting both in one branch also keeps the rule in a single place, instead of a condition tucked inside the JsonElement branch.

For nested values I add a small recursive function, withoutNulls, which the JsonElement branch calls. An object is rebuilt from its members that are not JsonNull, each cleaned in turn; an array is rebuilt from its cleaned items; anything else comes back unchanged. Doing this in the helper, and not in each public method, means every body gets it, including one that gains a JSON argument later.

I considered removing null members from the given object in place, which would be shorter. That would change an object that belongs to the caller, who may keep it for another request or be reading it elsewhere. Rebuilding avoids this. A side effect is that the body stops sharing nested objects and arrays with the caller, so a later change to the caller's object no longer shows up in a body already built. Primitives are immutable, so handing back the same instance is safe, and numbers and booleans keep their JSON type.

Arrays need a different rule from objects. A missing object member reads as no value, but dropping an array item shifts every item behind it. So ["a",null,"b"] must stay three items long and come out as it went in. An object inside an array is still cleaned, so [{"x":null,"y":1}] becomes [{"y":1}]. This also matches how Gson behaves by default: null members are skipped, null items are written.

An object whose members are all null becomes an empty object, and I keep it. {"zip":null} gives visitor_info as {}, not a missing key. The caller did pass an object, and an empty one passed today is sent as {} as well; dropping it would be a second rule nobody asked for. The handling of repeated keys changes only for a JsonNull: like a Kotlin null, one given for a key already set now does nothing, so the earlier value remains, and member order follows the order given.

The comments have to move with the code. The helper's inner comment says a JsonElement is nested as it is, which stops being true, and its description as a flat object was already loose, given that it nests. The class comment, the file header and the comments on startConversation and leaveAsMissedConversation should state the rule as it now applies to their JSON arguments. No public signature changes, and the conversations repository and the calls event handler, which construct this class with no arguments, go on doing so unchanged.

Tests should pin the body handed to the service, not the serialized text, because a default Gson would hide the fault. The cases I want are a JsonNull argument whose key is absent, a null member two objects deep that disappears, an array that keeps its null item and its length, an object inside an array that is cleaned, and an object of only nulls that arrives as {}. One more should compare the caller's object before and after the call and find it equal. A string, a boolean and a number alongside them confirm that ordinary values pass through as before.

@@ -2,12 +2,15 @@
  * Builds the request bodies for the server's conversation calls and sends them through the API
  * service, running each call inside safeApiCall with the shared Gson. Each public method maps its
  * parameters to body keys with the private body helper and then calls the matching service method.
- * The screen name and ids that name a resource go in the path. The join call replaces the
- * response's data with Unit.
+ * The body helper leaves out nulls, whether a Kotlin null or a JSON null, and does the same inside
+ * nested objects; only the items of an array keep theirs. The screen name and ids that name a
+ * resource go in the path. The join call replaces the response's data with Unit.
  */
 package com.zoho.livechat.android.modules.conversations.data.remote
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.zoho.livechat.android.modules.common.DataModule
 import com.zoho.livechat.android.modules.common.data.remote.responses.SalesIQResponse
@@ -18,6 +21,8 @@
 
 /**
  * The server's conversation calls; each request body holds the values given, leaving out nulls.
+ * A JSON null counts as a null, at the top of the body and as a member of any object nested in it.
+ * JSON arguments are copied into the body, so the objects a caller passes are never changed.
  */
 class ConversationsRemoteDataSource {
 
@@ -30,7 +35,10 @@
 
     /**
      * The conversation type is sent as its lowercase enum name, and any nullable argument left
-     * null is absent from the body rather than sent as JSON null.
+     * null is absent from the body rather than sent as JSON null. The responded message and the
+     * trigger params may be any JSON value, so a JsonNull given for either is absent as well.
+     * Null members of the JSON objects given, such as the visitor info or the location, are left
+     * out too.
      */
     suspend fun startConversation(
         screenName: String,
@@ -114,7 +122,8 @@
 
     /**
      * Unlike startConversation, the type is optional here, and a null type leaves "type" out of
-     * the body.
+     * the body. Null members of the visitor info are left out in the same way as they are in
+     * startConversation.
      */
     suspend fun leaveAsMissedConversation(
         screenName: String,
@@ -161,20 +170,44 @@
     }
 
     /**
-     * Builds a flat JsonObject from the pairs in the order given; a repeated key keeps its last
-     * value.
+     * Builds a JsonObject from the pairs in the order given. A repeated key keeps its last value
+     * that is not null, and a key with no such value is absent.
      */
     private fun body(vararg values: Pair<String, Any?>) = JsonObject().apply {
         values.forEach { (key, value) ->
             when (value) {
-                // A null value leaves its key out; a JsonElement is nested as it is; a Boolean or
-                // Number keeps its JSON type; anything else is sent as its toString form.
-                null -> Unit
-                is JsonElement -> add(key, value)
+                // A Kotlin null or a JsonNull leaves its key out, and has to be matched before
+                // JsonElement because JsonNull is one; any other JsonElement is nested as a copy
+                // without null members; a Boolean or Number keeps its JSON type; anything else is
+                // sent as its toString form.
+                null, is JsonNull -> Unit
+                is JsonElement -> add(key, withoutNulls(value))
                 is Boolean -> addProperty(key, value)
                 is Number -> addProperty(key, value)
                 else -> addProperty(key, value.toString())
             }
         }
     }
+
+    /**
+     * Copies the element, leaving out null members of objects at every depth. The element given is
+     * not changed. An object with only null members becomes an empty object.
+     */
+    private fun withoutNulls(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject().apply {
+            element.entrySet().forEach { (name, member) ->
+                if (member !is JsonNull) {
+                    add(name, withoutNulls(member))
+                }
+            }
+        }
+        // A null item stays, because dropping it would shift the items after it.
+        is JsonArray -> JsonArray().apply {
+            element.forEach { item ->
+                add(withoutNulls(item))
+            }
+        }
+        // Primitives are immutable, so they can be shared with the caller.
+        else -> element
+    }
 }
